Starting the patch download service again while it already has a download queues a second transfer to the same file and loses track of the first. A start with missing extras overwrites the version the running download is reported under, and a start that queues nothing leaves the service running idle.

The service should track one download at a time. Repeating the start for a download still in progress should change nothing, and a start for another patch should replace it. An unusable start should leave existing work alone. The service should end itself when it has nothing to track.

The present code treats every start command as the first one. Each call to onStart that carries both extras writes patchPath and patchVersion straight from the intent, fetches the DownloadManager, builds a new DownloadQueryHelper and a new DownloadCompleteReceiver, registers that receiver and goes on to enqueue. Nothing asks whether an earlier start already did all this. A started service can receive any number of start commands before it is destroyed, so the fields have to survive more than one.

Take two identical starts, with ids 17 and 18 handed out by the system. Today the first start registers a receiver and stores 17. The second overwrites completeReceiver with a new object, registers that too and stores 18. When the service is destroyed, only 18 is removed and only the second receiver is unregistered. Download 17 carries on with nobody tracking it, and the first receiver stays registered until the platform cleans it up as a leak. Both transfers were also given the same fixed destination name.

The second problem is the order of assignment and validation. The fields are written before the emptiness check, so a start without a patchVersion extra nulls the version and then returns. If download 17 is running for version "1.2", downloadId is still 17 after the bad start but patchVersion is null. The completion receiver compares finished ids against downloadId, so it would accept 17 and probably read a version that is no longer there. Reading the extras into locals first and writing the fields only once a request is ready removes that mismatch.

The third problem is the idle service. The existing comment admits that returning early leaves the service running with nothing registered or enqueued, and the null intent branch does the same. A failed enqueue is similar: the exception is caught and the service sits there with a receiver that has nothing to wait for. NotificationAddPatchReceiver stops the service after it has added a patch, but when no download exists that moment is unlikely to arrive, so the service has to end itself.

There is also a flaw in how the request is built. The comment says that if building throws, request stays null and nothing is enqueued. That holds when the constructor throws, but not when setDestinationInExternalPublicDir does, because request has been assigned by then. The platform can throw there if the directory cannot be created. The request would then survive without its destination, and the patch would land somewhere other than PATCH_FILE_PATH. Setting request back to null in the catch makes the comment's promise true for both calls.

For a repeated start I want to ignore it only while the same path and version are really in progress. Comparing the strings alone is not enough: if download 17 has failed, a second identical start is the natural retry and must go through. So I ask the DownloadManager for the row with the tracked id and read its status. Pending, running and paused all count as in progress; successful and failed do not. A missing row also counts as not in progress, which covers a download the user or the system has cleared, and an id of 0 that has no row.

I considered asking DownloadQueryHelper for the status, since the service already holds one. I would have to rely on methods whose exact behaviour I would need to check first, whereas the platform query is small and documented. I read the status column from the row rather than adding a status filter to the query, so the decision is made in one plain comparison. The cursor is closed in a finally block, and a null cursor is treated as no download in progress.

A repeated start after a successful download fetches the patch again instead of being ignored. Today such a start also enqueues afresh, and if I ignored it, someone who dismissed the earlier prompt would have no way to get another until the service ended. The cost is that the finished file goes away while the new one arrives. I accept that, since the alternative is a start command that silently does nothing.

For a different patch the later start wins. That matches what the fields already say today, where the last path, version and id are the ones kept. What changes is that the earlier download is removed first. Enqueuing the new one before removing the old would look safer, but both use the same file name and remove also deletes the downloaded file, so the old one has to go first. On some platform versions the deletion may happen slightly later, in the provider, so a quick replacement deserves a check on a real device.

Because replacing discards work, I do it as late as possible. The request for the new path is built from the local value before anything is touched. If download 17 is running and the next start carries a path the request constructor rejects, request is null, 17 stays tracked and patchVersion keeps "1.2". Only a refusal from enqueue itself can now cost the earlier download. In that case downloadId is 0, no completion can match the wrong version, and the service stops.

Stopping needs care, because onDestroy removes the tracked download and with it the file. I therefore stop only when downloadId is 0, never merely because a download has finished: a completed patch may still be waiting for NotificationAddPatchReceiver to read it. I use stopSelf with the start id rather than the plain form, so a bad start followed quickly by a good one does not take the service down before the good one is handled. Every path that can end with nothing tracked goes through the same small check.

The receiver needs to be registered only once per service instance. It is constructed with the service and reads downloadId, patchVersion and downloadHelper from it, so the same object probably serves a replacement download without change. The header comment says it reads those from the service, and I leave their names and visibility alone. The DownloadManager and its helper are likewise created once. In onDestroy the removal goes through the same discard step as replacement, so remove is no longer called with an id of 0, and the null check on the receiver still covers a service that never got as far as registering.

Three comments have to follow the behaviour: the header should state the one-download rule, the one on downloadId should say that 0 means nothing is tracked, since the value can now go back to 0, and the one in onDestroy speaks of two null checks where one remains. The public constant PATCH_FILE_PATH, which other code uses to find and delete the file, is not involved, and neither are the names of the two extras.

Tests should pin down the sequences rather than single calls. Two identical starts with the first still running should give one enqueue and one registered receiver. The same pair with the first marked failed should give a removal and a second enqueue. A start without a version during a download should leave both id and version as they were, and the same start on a fresh service should stop it. A start for another version should remove the old id before enqueuing, and a request whose destination cannot be set should never reach enqueue.

@@ -1,7 +1,9 @@
 /*
  * Downloads a patch file through the system DownloadManager. onStart needs non-empty "patchPath"
  * and "patchVersion" extras, registers a DownloadCompleteReceiver and enqueues the download to a
- * fixed external storage location, kept out of the downloads UI. The receiver reads downloadId,
+ * fixed external storage location, kept out of the downloads UI. One download is tracked at a time:
+ * repeating the start for one still in progress changes nothing, a start for another patch replaces
+ * it, and a start that leaves nothing tracked stops the service. The receiver reads downloadId,
  * patchVersion and downloadHelper from this service. NotificationAddPatchReceiver later reads the
  * file from PATCH_FILE_PATH and stops the service, and onDestroy then removes the download and
  * unregisters the receiver.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -37,7 +40,7 @@
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver completeReceiver;
     /**
-     * Stays 0 until an enqueue succeeds, and the completion receiver compares finished ids against
+     * Is 0 while no download is tracked, and the completion receiver compares finished ids against
      * it.
      */
     long downloadId = 0L;
@@ -54,11 +57,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Both are assigned only after onStart passes its extras check, so these null checks cover
-        // a service destroyed before that.
-        if(downloadManager != null ){
-            downloadManager.remove(downloadId);
-        }
+        discardDownload();
+        // Registered only once a request is ready, so this null check covers a service destroyed
+        // before that.
         if(completeReceiver != null){
             unregisterReceiver(completeReceiver);
         }
@@ -67,37 +68,35 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if(intent != null){
-            patchPath = intent.getStringExtra("patchPath");
-            patchVersion = intent.getStringExtra("patchVersion");
-            // Returning here leaves the started service running with nothing registered or
-            // enqueued.
-            if(StringUtils.isEmpty(patchPath) || StringUtils.isEmpty(patchVersion)){
-                return;
-            }
-        } else {
+        // Kept out of the fields for now, because those still describe the tracked download.
+        String requestedPath = intent == null ? null : intent.getStringExtra("patchPath");
+        String requestedVersion = intent == null ? null : intent.getStringExtra("patchVersion");
+        if(StringUtils.isEmpty(requestedPath) || StringUtils.isEmpty(requestedVersion)){
+            stopIfIdle(startId);
             return;
         }
 
-        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null){
+            downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadHelper = new DownloadQueryHelper(downloadManager);
+        }
 
-        downloadHelper = new DownloadQueryHelper(downloadManager);
-
-        completeReceiver = new DownloadCompleteReceiver(this);
-
-        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if(requestedPath.equals(patchPath) && requestedVersion.equals(patchVersion) && isDownloadInProgress()){
+            return;
+        }
 
         FileUtils.createParentDirs(PATCH_FILE_PATH);
 
         DownloadManager.Request request = null;
         try
         {
-            request = new DownloadManager.Request(Uri.parse(patchPath));
-            // If building the request throws, request stays null and nothing is enqueued.
+            request = new DownloadManager.Request(Uri.parse(requestedPath));
             request.setDestinationInExternalPublicDir("examplemall", "examplemall.apatch");
         }
         catch(Exception e)
         {
+            // A request without its destination must not be enqueued either.
+            request = null;
             e.printStackTrace();
             e.getMessage();
             Logger.logError();
@@ -114,10 +113,17 @@
             else
                 request.setShowRunningNotification(false);
             request.setMimeType("application/com.examplemall.download.file");
+            // Both downloads use the same file, so the earlier one has to go first.
+            discardDownload();
+            patchPath = requestedPath;
+            patchVersion = requestedVersion;
+            if(completeReceiver == null){
+                completeReceiver = new DownloadCompleteReceiver(this);
+                registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
             try
             {
-                // If enqueue throws, downloadId keeps its earlier value, so no completion will
-                // match it.
+                // If enqueue throws, downloadId stays 0, so no completion will match it.
                 downloadId = downloadManager.enqueue(request);
             }
             catch(RuntimeException illegalargumentexception)
@@ -127,5 +133,39 @@
                 Logger.logError();
             }
         }
+        stopIfIdle(startId);
+    }
+
+    // A finished download still counts as tracked, because stopping would delete its file.
+    private void stopIfIdle(int startId){
+        if(downloadId == 0L){
+            stopSelf(startId);
+        }
+    }
+
+    private void discardDownload(){
+        if(downloadId != 0L){
+            downloadManager.remove(downloadId);
+            downloadId = 0L;
+        }
+    }
+
+    private boolean isDownloadInProgress(){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try
+        {
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
